The answered-students row always draws at most five avatars, each 20 dp square and tucked 6 dp under its neighbour. That suits the exercise card it was built for, but a host with a narrower or roomier layout cannot show fewer avatars, larger ones, or a different overlap. It would have to fork the view or live with a stack that does not fit. Hosts should be able to choose how many avatars appear, how big they are and how much they overlap, including showing only the count. Hosts that choose nothing should see exactly what they see today.

Today setAnswerInfo builds the avatar stack from three fixed values. The private constant MAX_AVATAR caps the loop at five. A local `size = dp(20)` gives every ImageView a 20 dp square. Every avatar after the first gets a left margin of `-dp(6)`. Nothing outside the method can reach any of these, so the only way to change the look of the row is to edit the class. The comments repeat the numbers: "No more than five avatars", "a blank 20 dp slot", "up to five times per call".

I want to turn these three numbers into per-instance settings. Each keeps its current value as the default. The natural shape is three public setters next to setCon_type and setBuryListener, because the class is already configured that way: the host creates the view, calls setters, then calls setAnswerInfo. I am not adding XML attributes. That would need a styleable declaration outside this class, and every current caller configures the view in code anyway.

Each setting applies on the next setAnswerInfo call, not immediately. I considered remembering the last tempId and entity and rebuilding when a setter is called. But setAnswerInfo fires onAnswerItemShow once per avatar and onAnswerListShow once per call that shows the row, so a silent rebuild would send extra tracking events the host never asked for. The class comment already asks for the listener and type to be set before setAnswerInfo. Asking the same of these settings is consistent, and the javadoc of each setter will say so.

The fields are mMaxAvatar, mAvatarSize and mAvatarOverlap. The two sizes are stored in pixels. The constructor fills them from DEFAULT_AVATAR_SIZE_DP and DEFAULT_AVATAR_OVERLAP_DP through the existing dp helper, right after setGravity, where getResources is already usable. MAX_AVATAR becomes DEFAULT_MAX_AVATAR, since it is no longer a hard maximum. It is private, so no other code depends on the name. The setters for size and overlap take dp, like every other dimension in the file, and convert once at set time. That keeps setAnswerInfo a simple read of pixel values.

For invalid input I throw IllegalArgumentException: a negative maximum, a size of zero or less, or a negative overlap. A negative count or size has no sensible meaning. Quietly clamping it would hide a mistake in the host's code, and the exception needs no import. A maximum of zero is allowed on purpose. It means "show only the count", which is one of the wanted outcomes.

Overlap needs one more guard. The setters can be called in any order, so the overlap cannot be checked against the size when it is set. If it equalled or exceeded the size, every avatar would sit on or to the left of the previous one and the stack would collapse. So inside setAnswerInfo I compute `overlap = Math.min(mAvatarOverlap, size / 2)`. That always leaves at least half of each avatar visible, and the setter's javadoc states this limit. The defaults never reach it: 6 dp is well under half of 20 dp at any density.

Inside the loop, the condition becomes `i < mMaxAvatar`, the square uses mAvatarSize, and the negative margin becomes `-overlap`. Everything else stays as it is: the removeAllViews at the top, the total taken as the larger of getTotal and the list size, the early return that hides the row, the Glide circle crop, the per-avatar onAnswerItemShow, the count text and onAnswerListShow.

Take the defaults on a device with density 2.75 and an entity with total 7 and seven students. Now, size is (int)(20 × 2.75 + 0.5) = 55 px and the margin is −17 px. Five avatars are added, onAnswerItemShow fires five times, the label reads "7人已作答", and onAnswerListShow fires once. Afterwards, mAvatarSize is set to 55 and mAvatarOverlap to 17 in the constructor. The clamp is min(17, 27) = 17 and mMaxAvatar is 5, so the result is identical down to the pixel.

Now a host calls setMaxAvatarCount(3), setAvatarSize(28) and setAvatarOverlap(8) before the same entity arrives. Size becomes (int)(77 + 0.5) = 77 px and overlap (int)(22 + 0.5) = 22 px, under the 38 px clamp. Three avatars of 77 px are drawn, each after the first pulled left by 22 px. onAnswerItemShow fires three times and the label still reads "7人已作答". The count follows the computed total, not the number of avatars drawn.

With setMaxAvatarCount(0), the loop body never runs. No avatar views are added and onAnswerItemShow never fires. The count label is still set, the row becomes visible, and onAnswerListShow still fires. The label keeps its fixed 6 dp left margin, just as it does today when a non-zero total comes with a null or empty list. I leave that margin alone so existing layouts do not shift.

The comments have to follow the code. The class javadoc says "最多 MAX_AVATAR 个" and will say the limit comes from setMaxAvatarCount with a default of five. The loop comment no longer says "five" outright. The margin comment describes the clamped overlap instead of a fixed 6 dp. The blank-slot comment speaks of the avatar size rather than 20 dp. The show-callback comment bounds the calls by the maximum avatar count. The dp helper's rounding comment stays accurate as it is.

Callers are unaffected. MoreExerciseCardView calls setCon_type, setBuryListener and setAnswerInfo with the same signatures as before. It calls none of the new setters, so it keeps five 20 dp avatars with a 6 dp overlap. The OnBuryListener interface is untouched, so IMomentsDetailBurySender, which implements it, still compiles and receives the same callbacks in the same order.

A test should pin several things down. Without any setter, a seven-student entity yields five children in the avatar layout and five onAnswerItemShow calls. After setMaxAvatarCount(3) it yields three children and three calls, and the label text does not change. After setMaxAvatarCount(0) it yields no children and no item calls but one onAnswerListShow. Each child's LayoutParams should have width and height equal to dp of the configured size. A huge overlap should produce a margin of minus half the size, not more. Negative arguments, and a size of zero, should throw.

Two edge cases remain. A setter called after setAnswerInfo must not change the current row until the next call; the test can check that the child count stays put. Repeated setAnswerInfo calls must still replace the old avatars rather than add to them, which removeAllViews at the top already ensures, whatever maximum is set.

@@ -26,11 +26,13 @@
 import java.util.List;
 
 /**
- * 已作答的同学：叠放的头像（最多 MAX_AVATAR 个）和作答人数。没有人作答时隐藏。
+ * 已作答的同学：叠放的头像（最多 setMaxAvatarCount 指定的个数，默认 DEFAULT_MAX_AVATAR 个）和作答人数。没有人作答时隐藏。
  */
 public class AnswersContainer extends LinearLayout {
 
-    private static final int MAX_AVATAR = 5;
+    private static final int DEFAULT_MAX_AVATAR = 5;
+    private static final int DEFAULT_AVATAR_SIZE_DP = 20;
+    private static final int DEFAULT_AVATAR_OVERLAP_DP = 6;
 
     private final LinearLayout mAvatarLayout;
     private final TextView mTvCount;
@@ -40,6 +42,18 @@
      */
     private String mConType;
     private OnBuryListener mBuryListener;
+    /**
+     * Most avatars added per setAnswerInfo call; 0 shows only the count label.
+     */
+    private int mMaxAvatar = DEFAULT_MAX_AVATAR;
+    /**
+     * Edge length of each square avatar, in px.
+     */
+    private int mAvatarSize;
+    /**
+     * How far each avatar after the first slides under its neighbour, in px.
+     */
+    private int mAvatarOverlap;
 
     public AnswersContainer(Context context) {
         this(context, null);
@@ -49,6 +63,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mAvatarSize = dp(DEFAULT_AVATAR_SIZE_DP);
+        mAvatarOverlap = dp(DEFAULT_AVATAR_OVERLAP_DP);
         mAvatarLayout = new LinearLayout(context);
         mAvatarLayout.setOrientation(HORIZONTAL);
         addView(mAvatarLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -80,6 +96,44 @@
     }
 
     /**
+     * Sets the most avatars shown. Takes effect on the next setAnswerInfo call.
+     *
+     * @param maxAvatar 0 or more; 0 shows only the count label
+     */
+    public void setMaxAvatarCount(int maxAvatar) {
+        if (maxAvatar < 0) {
+            throw new IllegalArgumentException("maxAvatar must not be negative: " + maxAvatar);
+        }
+        this.mMaxAvatar = maxAvatar;
+    }
+
+    /**
+     * Sets the edge length of each avatar. Takes effect on the next setAnswerInfo call.
+     *
+     * @param sizeDp size in dp, greater than 0
+     */
+    public void setAvatarSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.mAvatarSize = dp(sizeDp);
+    }
+
+    /**
+     * Sets how far each avatar after the first overlaps its neighbour. The overlap is limited to
+     * half the avatar size when the avatars are laid out. Takes effect on the next setAnswerInfo
+     * call.
+     *
+     * @param overlapDp overlap in dp, 0 or more; 0 places the avatars side by side
+     */
+    public void setAvatarOverlap(int overlapDp) {
+        if (overlapDp < 0) {
+            throw new IllegalArgumentException("overlapDp must not be negative: " + overlapDp);
+        }
+        this.mAvatarOverlap = dp(overlapDp);
+    }
+
+    /**
      * @param tempId 内容id
      * @param entity 作答人数和作答同学，为空或没人作答时隐藏
      */
@@ -95,24 +149,28 @@
             return;
         }
         if (students != null) {
-            int size = dp(20);
-            // No more than five avatars are added, however many students there are.
-            for (int i = 0; i < students.size() && i < MAX_AVATAR; i++) {
+            int size = mAvatarSize;
+            // At least half of each avatar stays visible, whatever overlap was requested.
+            int overlap = Math.min(mAvatarOverlap, size / 2);
+            // No more than mMaxAvatar avatars are added (five unless setMaxAvatarCount says
+            // otherwise), however many students there are.
+            for (int i = 0; i < students.size() && i < mMaxAvatar; i++) {
                 AnswerStudentEntity student = students.get(i);
                 ImageView avatar = new ImageView(getContext());
                 LayoutParams params = new LayoutParams(size, size);
-                // A negative left margin of 6 dp makes each avatar after the first overlap its
-                // neighbour.
+                // A negative left margin of the overlap (6 dp by default) makes each avatar after
+                // the first overlap its neighbour.
                 if (i > 0) {
-                    params.leftMargin = -dp(6);
+                    params.leftMargin = -overlap;
                 }
                 mAvatarLayout.addView(avatar, params);
-                // An empty avatar string leaves a blank 20 dp slot without loading any image.
+                // An empty avatar string leaves a blank slot of the avatar size without loading
+                // any image.
                 if (!TextUtils.isEmpty(student.getAvatar())) {
                     Glide.with(getContext()).load(student.getAvatar())
                             .apply(RequestOptions.circleCropTransform()).into(avatar);
                 }
-                // Fires once per avatar added, so up to five times per call.
+                // Fires once per avatar added, so up to the maximum avatar count per call.
                 if (mBuryListener != null) {
                     mBuryListener.onAnswerItemShow(mConType);
                 }
